On the onboarding screen the primary button simply stays disabled when an input is incomplete, and nothing tells the user why. Someone who types a 7-character password on the create-account form, enters only part of the verification code, or fills one of the two sign-in fields sees a dead button and no explanation. I want a short line under the button on the sign-in, create-account and code forms that names the unmet requirement, such as how many characters the password or code still lacks. It must not appear on an untouched form or while a request is in progress.

Each form in `l` decides whether its primary button is enabled with one inline boolean passed to `PrimaryButtons.primaryButton`. Sign-in needs the busy flag clear and `H6.m_2.c0` to return false for both email and password. Create-account needs the busy flag clear, `c0` false for name and email, and a password of at least 8 characters. The code form needs the busy flag clear and a code length of at least 6. When any of these fails, the button is drawn disabled and nothing else on the screen changes. That is the whole gap: the checks exist, but they have no error text.

The create-account password field does carry the label "Password (8+ characters)". A label is a standing instruction, though, not feedback. A user at 7 characters sees the same dead button as a user who has left the name blank. The code form is worse, because its button depends on a length the user cannot easily count.

I want the feedback to say exactly what the button check says, and nothing stricter or looser. So every message is derived from the same values the enable expression uses: the `c0` results for the same fields, and the same `length()` comparisons against 8 and 6. I am deliberately not adding new validation such as an email-shape check. That would let the message disagree with the button, and the button is the real contract. The invite code stays unchecked, as the existing comment over the create button says. The reset form gets no message. Its only requirement is `c0` on the email, so there is no partly-filled state to explain.

Noise is the main design concern. The sign-in and create forms start empty, and a line saying "enter your email" under a fresh form reads like an error the user has not made yet. So each message waits until the user has started. On sign-in, the message appears only when the two `c0` results differ, meaning exactly one field passes. Then the message names the other field. On create-account, nothing shows until name or email passes `c0` or the password holds at least one character. After that, the first unmet condition is named in the order the enable expression tests them: name, then email, then password length. On the code form, the message shows only for a length strictly between 0 and 6. Every message is also suppressed while `AuthState.busy` is set. During a request the button is disabled for a different reason, and the label already says "Signing in…" or "Creating…".

Some concrete cases. On the code form with "123" typed, the code length is 3. Today the button is disabled and nothing else is drawn. Afterwards, the line "Enter all 6 digits of the code (3 of 6)." appears under the button. At 6 characters the condition `codeLength < 6` fails, the line disappears, and the button enables, because both use the same boundary. On create-account, take a name and email for which `c0` returns false and the password "abcdefg". The length is 7, so today the button is simply disabled. Afterwards the form reads "Password needs at least 8 characters (7 of 8)." With the name passing `c0` but the email not, the email message wins regardless of the password. That is the order in which the button check would fail.

Drawing the text has to respect the composer's group structure. Every conditional piece in this method is wrapped in `composer.V(key)` … `composer.q(false)`. So each message sits inside its own group with a fresh key, and the `if` lives inside that group. The group is entered on every call, and only its contents vary. That keeps the slot table consistent when the message comes and goes between calls, and it doesn't disturb the remembered callbacks in the groups that follow. I pick keys close to the neighbouring ones but distinct from every key already used in the method.

The three sites draw text the same way, so I put the drawing in one private static helper. It takes the message, the header colour and the composer. It reads the caption style from the typography local through `composer.l(U4_2.a)`, which is the same `.l` style the terms notice uses. It then calls `m4_2.b` with the argument pattern the subtitle and terms lines already use: the same trailing flags 0 and 65530, and `384` as the first changed mask, as the subtitle passes for its dynamic string. For colour I lighten the header colour with `d1.v_2.b`, as the subtitle (0.6) and the terms line (0.45) do, but at 0.75. That keeps the message a little stronger than surrounding secondary text. I have no error colour available in this method, so I reuse the existing colour scheme rather than invent a colour value.

Why not hang the messages off the fields themselves? `AuthFields.emailField` and `passwordField` take a fixed argument list, and changing their signatures reaches outside this class. Placing the line directly under the button also ties it visually to the thing it explains. Why not extend `AuthState` with an error message? Its value is read only for `busy` here, and these messages are pure functions of the input holders. There is nothing to store, and they must update on every keystroke anyway. They do so for free, since `l` reads the holders fresh on each call.

On the edge cases. A sign-in form where both fields pass `c0` shows nothing, which is correct because the button is enabled. A form where both fail also shows nothing: the two results are equal, and that is the untouched state. The create form with only a password typed names the missing name first, which matches the check order. A code longer than 6 characters shows nothing, and the button enables under `>= 6`. The password count in the message is the raw `length()`, the same quantity the `>= 8` test reads, so the count and the threshold cannot drift apart.

Local names in the new blocks are prefixed where needed, as with `signInEmailMissing` and `createEmailMissing`. They must not collide with the many `emailChanged`-style locals already declared in each branch, and Java forbids a nested redeclaration while the outer local is in scope. The file header paragraph says buttons are disabled by the busy flag. I extend that sentence so it also mentions the new feedback line and when it stays hidden, so the summary stays true. The constructor and the `AuthScreenContent(...)` call in the setup screen are unchanged, so nothing outside this class needs to move.

A test should pin down the boundaries, not the wording alone. The code form should show the message at lengths 1 and 5, and nothing at 0 and 6. The create form should name the password only once name and email pass `c0`, show "(7 of 8)" at 7 characters, and hide the message at 8. The sign-in form should show nothing when empty or complete, and the single missing field's message otherwise. Every form should suppress the message while `busy` is true. A composition test that toggles a message on and off between calls should also confirm that the remembered callbacks after it are reused, not rebuilt.

@@ -6,7 +6,10 @@
  * callbacks, while buttons and links call into OnboardingViewModel through submit and nav actions.
  * Each callback is kept by the composer and rebuilt only when a holder or the view model it
  * captures changes, or when nothing usable is stored. Button labels switch to progress text while
- * the AuthState busy flag is set, and the same flag disables every primary button.
+ * the AuthState busy flag is set, and the same flag disables every primary button. When a button is
+ * disabled only because an input is incomplete, a short line under it on the sign-in,
+ * create-account and code forms names what is still missing; the line stays hidden on an untouched
+ * form and while the busy flag is set.
  */
 package app.onboarding;
 
@@ -197,6 +200,14 @@
                composer.q(false);
                PrimaryButtons.primaryButton(verifyLabel, onVerify, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null,
                      !((AuthState) state.getValue()).busy && ((String) verificationCode.getValue()).length() >= 6, null, composer, 384, 40);
+               // Uses the same length the button check reads, so the line disappears at exactly
+               // the length that enables the button.
+               int codeLength = ((String) verificationCode.getValue()).length();
+               composer.V(1605920733);
+               if (!((AuthState) state.getValue()).busy && codeLength > 0 && codeLength < 6) {
+                  formHint("Enter all 6 digits of the code (" + codeLength + " of 6).", textColor, composer);
+               }
+               composer.q(false);
                // Builds a full-width row that holds the two links, arranged by q0.j.e and centred
                // vertically, using the same node-setup steps and u1.k_2 setters as the outer
                // column.
@@ -368,6 +379,28 @@
                   !((AuthState) state.getValue()).busy && !H6.m_2.c0((String) name.getValue())
                   && !H6.m_2.c0((String) email.getValue()) && ((String) password.getValue()).length() >= 8, null, composer,
                   384, 40);
+            String createHint = null;
+            if (!((AuthState) state.getValue()).busy) {
+               boolean nameMissing = H6.m_2.c0((String) name.getValue());
+               boolean createEmailMissing = H6.m_2.c0((String) email.getValue());
+               int passwordLength = ((String) password.getValue()).length();
+               // Nothing is shown until name, email or password holds something; after that the
+               // first unmet condition of the button check is named, in the order it tests them.
+               if (!nameMissing || !createEmailMissing || passwordLength > 0) {
+                  if (nameMissing) {
+                     createHint = "Enter your name to create an account.";
+                  } else if (createEmailMissing) {
+                     createHint = "Enter your email to create an account.";
+                  } else if (passwordLength < 8) {
+                     createHint = "Password needs at least 8 characters (" + passwordLength + " of 8).";
+                  }
+               }
+            }
+            composer.V(1605873418);
+            if (createHint != null) {
+               formHint(createHint, textColor, composer);
+            }
+            composer.q(false);
             L_2 captionStyle = ((T4_2) composer.l(typographyLocal)).l;
             // The terms notice uses the typography caption style and a lighter version of the
             // header colour, built with 0.45 through d1.v_2.b.
@@ -429,6 +462,19 @@
          PrimaryButtons.primaryButton(signInLabel, onSignIn, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null,
                !((AuthState) state.getValue()).busy && !H6.m_2.c0((String) email.getValue())
                && !H6.m_2.c0((String) password.getValue()), null, composer, 384, 40);
+         boolean signInEmailMissing = H6.m_2.c0((String) email.getValue());
+         boolean signInPasswordMissing = H6.m_2.c0((String) password.getValue());
+         String signInHint = null;
+         // Explains the disabled button only when exactly one of the two fields fails the check,
+         // so an untouched form shows nothing.
+         if (!((AuthState) state.getValue()).busy && signInEmailMissing != signInPasswordMissing) {
+            signInHint = signInEmailMissing ? "Enter your email to sign in." : "Enter your password to sign in.";
+         }
+         composer.V(1605829371);
+         if (signInHint != null) {
+            formHint(signInHint, textColor, composer);
+         }
+         composer.q(false);
          // Builds the same full-width, vertically centred row as the code form, holding the
          // forgot-password and create-account links.
          W0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -477,4 +523,14 @@
       composer.q(true);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws one line of feedback under a primary button, in the typography caption style and a
+    * lighter version of the header colour. Callers wrap it in their own composer group so the line
+    * can come and go between calls.
+    */
+   private static void formHint(String message, long textColor, K0.p_2 composer) {
+      L_2 hintStyle = ((T4_2) composer.l(U4_2.a)).l;
+      m4_2.b(message, null, d1.v_2.b(0.75F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
+   }
 }
